On the birthday page, pressing the confirm button always sends a profile update to the server, even when the user has not touched the date picker. Opening the page just to look at the birthday and then confirming shows a progress dialog, waits for a network round trip and writes the same value back. When the date is unchanged from the one the page opened with, confirming should simply close the page without contacting the server. A birthday that is missing or unreadable should still be saved on confirm, exactly as today.

Today onCreate reads the "data" extra and trims anything after the first space. It splits the rest on "-" and, inside a try block, passes the three parsed numbers to dpBirthday.updateDate, lowering the month by one. Once that has run, the original string is no longer used. In onClick, after the mMineInfo null check, the picked year, month + 1 and day are formatted as "%04d-%02d-%02d" and handed straight to saveBirthday. saveBirthday shows the progress dialog and calls EditSystemUserInfo. Nothing ever compares the picked date with the one the page started from, so an untouched picker still produces a full save.

To skip that save, the page has to remember the starting date in the same form onClick produces. Comparing against the raw extra would fail for "1990-05-17 00:00:00" or "1990-5-7". So I record a normalised value in a new private field at the moment the extra is parsed. The value is built from the three parsed integers and formatted exactly as onClick formats its result. To keep both sides identical, I move the String.format call with Locale.US into one small private helper that takes a 1-based month. Both onCreate and onClick call it, so the two strings cannot drift apart through a change to only one format.

I could instead read the starting date back from the picker after updateDate, but I prefer the parsed numbers. The picker is capped with setMaxDate, and it may also adjust an impossible day. If the stored birthday were "2999-01-01", the picker would show today. Recording today as the original would make confirming that clamped date a no-op, and the server would keep the bad value. With the parsed numbers the original is "2999-01-01", the picked date differs, and the save goes ahead as it does now. An impossible date such as "1990-02-31" works the same way: the recorded string never equals a real picked date, so confirming saves.

The field is assigned only on the last line inside the try, after updateDate. If the extra is empty, the parsing block is skipped; if it has fewer than three parts or a non-numeric part, parsing throws first; either way the field stays null. Because the check calls equals on the freshly formatted string and passes the field as the argument, a null original simply never matches and confirming saves, as today.

In onClick I format first and compare before the mMineInfo null check. An unchanged date needs none of the MineInfo fields, so finish() can close the page even when the extra is missing. Before, that case showed the "获取信息失败" toast and stayed open. Closing is the sensible result when there is nothing to save. When the date differs, the null check and saveBirthday run exactly as they do now. I close silently, without a toast, because the user asked to leave and nothing went wrong.

The callers that start this page, the dealer and device profile screens, probably reload the profile when they resume. The class comment says the info page rereads on return. So finishing without a request leaves them no worse off than a successful save that wrote the same value.

Two examples. With data "1990-05-17 00:00:00" and an untouched picker, the current code sends EditSystemUserInfo with "1990-05-17" and shows the progress dialog. The new code records "1990-05-17", formats "1990-05-17" on confirm and finishes with no request. With data "1990-5-7", the original becomes "1990-05-07", so an untouched confirm also finishes. Picking 1990-05-08 instead still sends "1990-05-08". The request itself, its argument order and the reply handling in onEventMainThread do not change.

Two comments become false and need mending. The header comment says the confirm button always sends EditSystemUserInfo, and the Chinese class javadoc describes saving as the only outcome. The comment in onClick about Locale.US and the month example moves to the helper. A test should check four things. An untouched confirm issues no EditSystemUserInfo call and finishes. A changed date still calls it with the padded string. A malformed extra such as "abc" still saves on confirm. An unchanged date with no MineInfo closes instead of showing the error toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday and saves it to the server. onCreate registers with EventBus,
  * reads the MineInfo extra and presets the DatePicker from the current birthday. The confirm
- * button formats the picked date and sends EditSystemUserInfo with the other profile fields taken
- * unchanged from MineInfo. The reply closes the progress dialog, and the page finishes only when
+ * button formats the picked date; if it equals the birthday the page opened with, the page just
+ * finishes without a request. Otherwise it sends EditSystemUserInfo with the other profile fields
+ * taken unchanged from MineInfo. The reply closes the progress dialog, and the page finishes only when
  * the code is 0.
  */
 package com.fennovel.app.yunche.activity;
@@ -28,7 +29,7 @@
 /**
  * 选择出生日期并保存。读取 String extra "data"（当前生日 yyyy-MM-dd，可能带空格后的时间）和
  * "mineInfo"（MineInfo）。用 EditSystemUserInfo(昵称, 性别, 新生日, 头像) 保存，成功后关闭；
- * 个人信息页回来时自己重新读取。
+ * 日期没有改动时确认直接关闭，不发请求。个人信息页回来时自己重新读取。
  */
 @ContentView(R.layout.activity_birthday_select)
 public class BirthdaySelectActivity extends BaseActivity {
@@ -37,6 +38,11 @@
     DatePicker dpBirthday;
 
     private MineInfo mMineInfo;
+
+    /**
+     * 打开页面时的生日，统一成 yyyy-MM-dd；没有传入或解析失败时为 null，此时确认总会提交。
+     */
+    private String mOriginalBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,13 @@
                 // The string's month is 1-based and DatePicker's is 0-based, so "1990-05-17"
                 // becomes updateDate(1990, 4, 17). Fewer than three parts, or a part that is not a
                 // number, throws and is caught below.
-                dpBirthday.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+                int year = Integer.parseInt(ymd[0]);
+                int month = Integer.parseInt(ymd[1]);
+                int day = Integer.parseInt(ymd[2]);
+                dpBirthday.updateDate(year, month - 1, day);
+                // Built from the parsed numbers rather than read back from the picker, so a date the
+                // picker clamps or adjusts never counts as unchanged and still gets saved.
+                mOriginalBirthday = formatBirthday(year, month, day);
             } catch (Exception e) {
                 // 格式不对时停在默认日期
                 e.printStackTrace();
@@ -72,16 +84,22 @@
 
     @OnClick({R.id.bt_birthday_sure})
     public void onClick(View v) {
+        // Converts the month back to 1-based. For example, year 1990, month 4, day 7 gives
+        // "1990-05-07".
+        String birthday = formatBirthday(dpBirthday.getYear(), dpBirthday.getMonth() + 1,
+                dpBirthday.getDayOfMonth());
+        // Nothing to save when the user confirms the date the page opened with; closing right away
+        // avoids a request that would only write the same value back. This needs no MineInfo.
+        if (birthday.equals(mOriginalBirthday)) {
+            finish();
+            return;
+        }
         // The nickname, sex and head image for the request all come from MineInfo, so the request
         // cannot be built without it.
         if (mMineInfo == null) {
             showToast("获取信息失败，请稍后再试");
             return;
         }
-        // Converts the month back to 1-based. Locale.US keeps the digits ASCII. For example, year
-        // 1990, month 4, day 7 gives "1990-05-07".
-        String birthday = String.format(Locale.US, "%04d-%02d-%02d", dpBirthday.getYear(),
-                dpBirthday.getMonth() + 1, dpBirthday.getDayOfMonth());
         saveBirthday(birthday);
     }
 
@@ -109,6 +127,14 @@
         }
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd with a 1-based month. Locale.US keeps the digits ASCII. For
+     * example, year 1990, month 5, day 7 gives "1990-05-07".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
